The colour swatches in the theme and palette editors are hard to read in two cases. A colour with partial or zero alpha is drawn straight onto a transparent bitmap. It blends with whatever row background lies behind it, so a half-transparent red cannot be told apart from an opaque pink, and a fully transparent colour leaves only a faint shadow. The outline is also always white, even though callers pass a second colour for it, so it vanishes on light swatches.

Wanted: transparency should be visible in the swatch itself, and the outline should follow the colour the caller asks for, with white kept as a sensible fallback.

Every colour row in the editors gets its picture from the static createColorBitmap(int color, int divColor). It allocates a 200x200 ARGB_8888 bitmap. It fills a circle of radius size / 2f - shadow, which is 80, using a paint that has a 20 px black shadow layer at alpha 50. It then strokes the same circle 1 px wide in Color.WHITE. The parameter divColor is accepted but never read. The method also starts with canvas.drawBitmap(outputBitmap, 0, 0, null), which draws the fresh, empty bitmap onto itself and does nothing useful.

The first weakness is alpha. The bitmap starts fully transparent and the fill uses the colour exactly as given, so any alpha below 255 makes the finished swatch translucent. What the user sees then depends on the list row behind the ImageView, not on the colour. Take 0x80FF0000. On a white row it looks like a soft pink, on a dark row a muddy red, and either way it looks like some opaque colour. For 0x00000000 the fill adds nothing. Only the shadow blur is left, because its alpha comes from the translucent shadow colour and not from the paint, so a fully transparent setting shows up as a grey smudge with a white ring. Editing theme colours that may be semi-transparent with swatches that hide this is a real usability gap.

The fix users know from every colour picker is a checkerboard behind translucent colours. I draw one only when Color.alpha(color) < 255. I build it as a BitmapShader over a small tile of two light and two dark cells, repeated in both directions, and paint the circle with that shader first. That keeps the checker exactly inside the circle without clipping paths. The only new types are BitmapShader and Shader from android.graphics, which is the package the file already draws with. I place the tile in a private helper next to createColorBitmap, so the drawing method stays readable.

I keep the checker cells at 20 px, matching the shadow margin, so a radius-80 circle shows several cells across. I pull the magic numbers into private constants: the 200 size, the 20 shadow, the 20 cell, and Color.WHITE and Color.LTGRAY for the two checker shades. That way the swatch geometry is written down once and the javadoc can quote it. These constants are private, so nothing outside the class starts depending on them.

The order of the shadow layer matters. The checker pass keeps the shadow layer, so the circle still casts the same drop shadow as before. The checker is opaque and covers its own shadow inside the circle. Before the translucent fill I call clearShadowLayer. Otherwise the fill would cast a second blurred black shadow beneath itself, inside the circle, and darken the checker toward the centre, which would misstate the colour. I then set the shadow layer again, with the same arguments as before, just before the outline stroke. The stroke keeps today's shadow, and for opaque colours with a fully transparent divColor the whole sequence draws exactly what the current calls draw.

The second weakness is the outline. It is hardcoded to white, so a white or very pale colour gets an invisible ring. The divColor parameter exists and callers already pass it, which is probably meant for this. I use divColor for the stroke. That changes what callers get today, so I keep white whenever divColor is fully transparent (alpha 0). A caller passing 0, or any colour with no alpha, still gets the white ring it has now. Whether the adapter passes a colour that suits an outline still has to be checked against the row layouts, but the adapter is the right place to choose it. A fixed colour inside this method is not.

I considered drawing a contrasting outline computed from the fill colour itself, for example black for light fills and white for dark ones. That would add a luminance rule nobody asked for and would keep ignoring a parameter that is already part of the signature. Honouring divColor with a fallback is the smaller and more honest change. I also dropped the idea of clipping with a Path. The shader approach needs no clip state and no save or restore.

I also remove the self-draw with drawBitmap. It is dead work, and the shape of the method is changing anyway. Taking it out changes no pixel, because it copies transparent pixels onto transparent pixels.

Here is what changes for concrete inputs. With color 0xFF2196F3 and divColor 0 the output is identical to today: the same opaque fill, the same shadow, and a white 1 px ring at radius 80. With color 0x80FF0000 and divColor 0xFF000000 the circle today is half-transparent red with a white ring. Afterwards it is red blended over a grey-and-white checker with a black ring, and it looks the same on any row background. With color 0x00000000 the grey smudge becomes a plain checker disc, which reads clearly as "transparent".

The comments need updating so they stay true. The class header says only that createColorBitmap draws the circular swatch. I extend it to mention the checkerboard and the divColor outline. The javadoc of createColorBitmap says the circle gets a 1 px white outline, which stops being true when divColor is set, so I rewrite it. I keep the 200x200 bitmap and radius 80 there and add the 20 px cells, the alpha-below-255 condition and the white fallback.

A test needs a real bitmap, so it would run under an Android instrumentation or a robolectric-style runner. It should pin down a few pixels. For an opaque colour, the pixel at (100, 100) equals the colour. For a translucent colour, that same centre pixel is the colour blended over LTGRAY. The 40 px tile puts (100, 100) in a dark cell, since 100 mod 40 is 20. A pixel in a neighbouring light cell should show the blend over white. The top of the ring near (100, 20) should carry divColor when it is opaque and white when divColor is 0. Without anti-aliasing that pixel is sharp enough to compare, with a small tolerance for stroke rasterisation.

@@ -3,14 +3,17 @@
  * through static factories, which fix how many colors each type has: 1 for a color, 2 for a
  * gradient, the caller's array for an array, and none otherwise. Colors change in place through
  * changeColor. The seek value sits in a one-element array so the final field can still change.
- * createColorBitmap draws the circular swatch the adapter shows.
+ * createColorBitmap draws the circular swatch the adapter shows, over a checkerboard when the
+ * color is not fully opaque, and outlines it in the given divColor.
  */
 package com.brabenix.updater.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 
 public class EditorOption {
@@ -21,6 +24,12 @@
     public final static int TYPE_SEEK_BAR = 4;
     public final static int TYPE_DIVIDER = 5;
     public final static int TYPE_LABEL = 6;
+
+    private final static int SWATCH_SIZE = 200;
+    private final static int SWATCH_SHADOW = 20;
+    private final static int CHECKER_CELL = 20;
+    private final static int CHECKER_LIGHT = Color.WHITE;
+    private final static int CHECKER_DARK = Color.LTGRAY;
 
     private final int type;
     private final String name;
@@ -116,29 +125,59 @@
 
     /**
      * Draws on a 200x200 bitmap a filled circle of radius 80, that is 100 minus 20, centred in the
-     * bitmap. This leaves a 20 px margin for the shadow blur, and the circle then gets a 1 px
-     * white outline.
+     * bitmap. This leaves a 20 px margin for the shadow blur. A color whose alpha is below 255 is
+     * painted over a checkerboard of 20 px cells, so its transparency stays visible whatever lies
+     * behind the swatch. The circle then gets a 1 px outline in divColor, or in white when
+     * divColor is fully transparent.
      */
     public static Bitmap createColorBitmap(int color, int divColor) {
-        int size = 200;
-        int shadow = 20;
+        int size = SWATCH_SIZE;
+        int shadow = SWATCH_SHADOW;
+        float center = size / 2f;
+        float radius = size / 2f - shadow;
 
         Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawBitmap(outputBitmap, 0, 0, null);
 
         Paint shadowPaint = new Paint();
         shadowPaint.setShadowLayer(shadow, 0, 0, Color.argb(50, 0, 0, 0));
+        shadowPaint.setStyle(Paint.Style.FILL);
+        if (Color.alpha(color) < 255) {
+            shadowPaint.setColor(Color.WHITE);
+            shadowPaint.setShader(createCheckerShader());
+            canvas.drawCircle(center, center, radius, shadowPaint);
+            shadowPaint.setShader(null);
+            shadowPaint.clearShadowLayer();
+        }
         shadowPaint.setColor(color);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - shadow, shadowPaint);
+        canvas.drawCircle(center, center, radius, shadowPaint);
 
-        shadowPaint.setColor(Color.WHITE);
+        shadowPaint.setShadowLayer(shadow, 0, 0, Color.argb(50, 0, 0, 0));
+        shadowPaint.setColor(Color.alpha(divColor) == 0 ? Color.WHITE : divColor);
         shadowPaint.setStrokeWidth(1);
         shadowPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - shadow, shadowPaint);
+        canvas.drawCircle(center, center, radius, shadowPaint);
 
         return outputBitmap;
+    }
+
+    /**
+     * Builds a repeating checkerboard of CHECKER_CELL px squares, used behind colors that are not
+     * fully opaque.
+     */
+    private static BitmapShader createCheckerShader() {
+        int cell = CHECKER_CELL;
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(CHECKER_LIGHT);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        cellPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, cell, cell, cellPaint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
